The search bar describes search and clear events, but a screen has no way to sign up for them, so the keyboard search action, the tip row and the search icon lead nowhere on their own. Let a screen register for these events. Also let it ask, as an option that is off by default, for a search to start by itself once the user stops typing for a chosen time. Blank input must not start one, and an explicit search, a cancel or leaving the screen must drop one still waiting. One tap on cancel should report one clear. Screens that wire the input themselves must keep working unchanged.

The bar already has most of an event model. There is a private `searchListener` field, and the editor action, the tip row and the search icon each check it for null, call `search()` and hide the tip. What is missing is the way in: the field is private and nothing assigns it. The null check therefore fails every time, and all three triggers fall through without doing anything.

That probably explains how the bar is used today. `PublicAccountSubSearchActivity` reaches into the public `edittext`, `tvSearch` and `rlRoot` aliases, sets its own listeners on them and reads the keywords straight from the input. That has to go on working, so I leave the aliases alone and make everything new something a screen opts into. A screen that neither registers a listener nor sets a delay gets exactly the behaviour it has now.

The first piece is a plain public setter for the listener. I keep `SearchListener` as it is, with `search()` taking no argument, because widening the interface would break any class that implements it, and a screen can already read the text through `edittext`. Passing null stops the events, and the existing null checks already cover that case.

The second piece is the search that follows a pause in typing. The class already owns a `SearchHandler` that dispatches on `msg.what`, so a second message code is the natural fit. A `Timer` would call back on another thread, and touching `tipLayout` from there is not allowed. A separate `Runnable` posted to the view would work, but it would put delayed work in two different mechanisms. A delayed message can be withdrawn by its code, which is precisely the operation this needs.

The timing belongs in `afterTextChanged`. Every change first removes any waiting message, and a change that leaves real text sends a new one with the configured delay. Suppose the delay is 300 milliseconds and someone types "news" with keys at 0, 100, 200 and 300 milliseconds. Each key withdraws the previous message, and only the last survives, so `search()` runs once at about 600 milliseconds, with "news" in the field. Under the present lines the same typing only makes the cancel icon and the tip row visible, and even pressing the search key afterwards reaches nobody.

Whitespace needs its own decision. The existing check looks at the raw text, so a single space counts as non-empty and shows the cancel icon. I keep that, since the user does have something to cancel. A search for a space is useless, however, so the automatic search tests the trimmed text. For an input of " " the icon appears as before, `clear()` is not called and nothing is scheduled. An explicit tap on the search icon with blank text still calls `search()`, because the user asked for it and the screen can judge the text itself.

The explicit triggers must also know about the waiting message. If someone types "news" and presses the search key 100 milliseconds later, the pending message would otherwise run the same search a second time. The three identical blocks therefore become calls to one private method, which withdraws the message, calls the listener and hides the tip. The handler calls the same method when the pause ends, so an automatic search leaves the bar in the same state as a manual one. Without a listener the tip stays where it is, as it does now, and the editor action still returns true.

Cancel has a flaw that only starts to matter once a listener can be registered. The click handler sets empty text, which triggers `afterTextChanged` and so `clear()`, and then calls `clear()` again at the end. With "news" in the field and a listener in place, the present lines would report two clears for one tap, and a screen that reloads its default content on clear would do so twice. I drop the explicit call and rely on the watcher. Setting empty text notifies the watcher even if the field is already empty, so the tap still reports exactly one clear. The same watcher run withdraws a waiting search, so cancelling halfway through the pause cannot bring results back.

Leaving the screen is the remaining way for a search to arrive at the wrong moment. A message still queued when the view is detached would call into a screen that may already be finishing. Overriding `onDetachedFromWindow` and withdrawing the message there closes that gap. Changing the delay withdraws it as well, so switching the option off takes effect at once rather than after one last search. Zero or a negative value means off, because the scheduling condition only accepts a delay above zero.

Some limits are worth accepting. Text set from code counts as a change just like typing, so a screen that fills in a query with the delay on gets a search for it, which seems reasonable. Adding a trailing space to "news" restarts the pause and searches again, and I prefer that to remembering the last query, since a screen may want a refresh. A screen that replaces the editor action listener on `edittext` bypasses the shared method, so it should not combine that with the delay, or it may see a second search.

Input methods that compose text are another such case. Half-composed letters already count as text, so a long pause in mid-composition can trigger a search for them. I considered skipping changes while a composing region exists, but many keyboards compose ordinary words the same way, and the search might then never start. Letting the screen choose a suitable delay is the simpler answer.

Tests should pin down the counts. With a listener and a delay, several quick changes give one `search()` after the pause and none before it. A blank field gives none. A search key press during the pause gives one in total, while cancel gives one `clear()` and no `search()`. Detaching during the pause gives nothing. With the default delay, typing alone never calls `search()`, however long the wait.

@@ -2,7 +2,8 @@
  * Search input with a cancel icon and a tip row that echoes the typed text. A TextWatcher keeps
  * the tip and cancel icon in step with the text and calls SearchListener.clear when the text
  * becomes empty. The keyboard search action, the tip row and the search icon all call
- * SearchListener.search and hide the tip. Nothing reaches the listener until it has been set.
+ * SearchListener.search and hide the tip. With a typing delay set, so does a pause in typing.
+ * Nothing reaches the listener until setSearchListener has been called.
  */
 package com.ralreno.oncon.widget;
 
@@ -60,6 +61,11 @@
 		void clear();
 	}
 
+	private static final int TYPING_PAUSE_MESSAGE = 1001;
+	/**
+	 * Pause in typing, in milliseconds, after which a search starts by itself. 0 means never.
+	 */
+	private long typingSearchDelay = 0;
 	private SearchListener searchListener;
 	private SearchHandler searchHandler = new SearchHandler();
 
@@ -76,6 +82,8 @@
 					searchInput.setText("");
 					searchInput.setText(text);
 				}
+			} else if (msg.what == TYPING_PAUSE_MESSAGE) {
+				submitSearch();
 			}
 		}
 
@@ -132,6 +140,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Every change starts the typing pause over.
+				searchHandler.removeMessages(TYPING_PAUSE_MESSAGE);
 				if (TextUtils.isEmpty(s.toString())) {
 					cancelIcon.setVisibility(View.GONE);
 					if (searchListener != null) {
@@ -139,6 +149,10 @@
 					}
 				} else {
 					cancelIcon.setVisibility(View.VISIBLE);
+					// Whitespace alone shows the cancel icon but is not worth a search.
+					if (typingSearchDelay > 0 && !StringUtils2.isEmpty(s.toString().trim())) {
+						searchHandler.sendEmptyMessageDelayed(TYPING_PAUSE_MESSAGE, typingSearchDelay);
+					}
 				}
 			}
 		});
@@ -148,34 +162,25 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returns true for any editor action, so the event is consumed even when no
 				// listener is set.
-				if (searchListener != null) {
-					searchListener.search();
-					tipLayout.setVisibility(View.GONE);
-				}
+				submitSearch();
 				return true;
 			}
 
 		});
 		tipLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (searchListener != null) {
-					searchListener.search();
-					tipLayout.setVisibility(View.GONE);
-				}
+				submitSearch();
 			}
 		});
 		searchIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (searchListener != null) {
-					searchListener.search();
-					tipLayout.setVisibility(View.GONE);
-				}
+				submitSearch();
 			}
 		});
 		cancelIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Setting empty text also triggers afterTextChanged, which already calls clear, so
-				// the listener's clear runs twice on this path.
+				// Setting empty text triggers afterTextChanged, which calls the listener's clear
+				// and drops a search that is waiting for a typing pause.
 				searchInput.setText("");
 				searchInput.clearFocus();
 				tipLayout.setVisibility(View.GONE);
@@ -183,10 +188,41 @@
 				InputMethodManager imm = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				if (searchListener != null) {
-					searchListener.clear();
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener for search and clear events, null for none.
+	 */
+	public void setSearchListener(SearchListener listener) {
+		this.searchListener = listener;
+	}
+
+	/**
+	 * Starts a search by itself once the text has not changed for the given time. Off by
+	 * default, and 0 or less turns it off again. A search that is already waiting is dropped.
+	 */
+	public void setTypingSearchDelay(long delayMillis) {
+		this.typingSearchDelay = delayMillis;
+		searchHandler.removeMessages(TYPING_PAUSE_MESSAGE);
+	}
+
+	/**
+	 * Reports a search to the listener, if there is one, and hides the tip. Drops a search that
+	 * is waiting for a typing pause, so the same text is not searched twice.
+	 */
+	private void submitSearch() {
+		searchHandler.removeMessages(TYPING_PAUSE_MESSAGE);
+		if (searchListener != null) {
+			searchListener.search();
+			tipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		searchHandler.removeMessages(TYPING_PAUSE_MESSAGE);
 	}
 }
